When a field being decrypted is missing from the service-code structure, the decrypt handler falls back to values in two structure names that are hard-wired into the code. A deployment whose shared values live under other structures cannot use the fallback without a code change. The fallback structures and their search order should be configurable like the other collaborators. The current two-structure behaviour stays the default.

In dataDecrypt, each field name of the service-code structure is looked up in that structure's field map. When no Field comes back, the else branch runs two nearly identical blocks. Each checks whether fieldValue is still empty or null, fetches a ResultStructure from structMap by a literal name ("SE0004", then "SE0011"), and copies that structure's value for the same field name. Those two names are the only configuration of this behaviour. They are fixed in code, while the web service client, translator, parser and code mapping are all injected through setters.

I want the list of fallback structure names to be a property of the class. It gets a getter and setter like the other collaborators and defaults to { "SE0004", "SE0011" }. The two copied blocks then become one loop over that array. The loop stops as soon as fieldValue is neither empty nor null, which is exactly the condition each block tests before running. I considered adding a single extra structure name next to the two literals, but that keeps the duplication and still hard-codes the order. Moving the lookup into the code mapping would tie a decrypt detail to the service-code lookup it has nothing to do with.

Behaviour under the default must match the present code exactly. A structure that is absent yields a null rs and is skipped. A field found in a structure but holding null sets fieldValue to null, and the loop carries on to the next name, just as the second block runs today after a null from the first. If every fallback misses, fieldValue is still "" or null when it reaches setEncryptText, as now. Passing null to the setter turns the fallback off by storing an empty array, so the loop body never runs and the field is sent with an empty cipher text. A null entry inside the array is harmless, because looking it up in the structure map should simply give null. I also need to correct the comment that speaks of "none of the three structures", since the count now depends on the configured list.

For example, take a field "acctNo" that is absent from the service-code structure and from SE0004 but holds "ABC" in SE0011. Today "ABC" is sent. With the default list it is still "ABC". If the list is set to { "SE0020" } and SE0020 holds "XYZ" for acctNo, the new code sends "XYZ" where today it sends "ABC". With an empty list, it sends "".

A test should pin down several things. The default order still prefers SE0004 over SE0011 when both hold a value. A configured list is walked in its given order. A null or empty list sends the empty value. The write-back is a separate matter: when the value came from a fallback structure, field is still null, so the plaintext is written into no structure. That stays as it is and is not part of this option.

@@ -335,23 +335,20 @@
 				if (null != field) {
 					fieldValue = field.getFieldRealityValue();
 				}else{
-					//如果当前流程下读不到就先拿SE0004字段，还拿不到再拿SE0011的配置字段
-					if("".equals(fieldValue) || null == fieldValue) {
-						ResultStructure rs = (ResultStructure) structMap.get("SE0004");
-						Field commonField = null == rs ? null : (Field) rs.getFields().getFieldsMap().get(fieldName);
-						if (null != commonField) {
-							fieldValue = commonField.getFieldRealityValue();
+					//如果当前流程下读不到，就按配置的顺序依次拿后备结构里的字段（默认先SE0004再SE0011）
+					for (int i = 0; i < decryptFallbackStructures.length; i++) {
+						if(!"".equals(fieldValue) && null != fieldValue) {
+							break;
 						}
-					}
-					if("".equals(fieldValue) || null == fieldValue) {
-						ResultStructure rs = (ResultStructure) structMap.get("SE0011");
+						ResultStructure rs = (ResultStructure) structMap.get(decryptFallbackStructures[i]);
 						Field commonField = null == rs ? null : (Field) rs.getFields().getFieldsMap().get(fieldName);
 						if (null != commonField) {
 							fieldValue = commonField.getFieldRealityValue();
 						}
 					}
 				}
-				// A field found in none of the three structures is sent with an empty cipher text.
+				// A field found neither in the service-code structure nor in any fallback structure
+				// is sent with an empty cipher text.
 				req.setEncryptText(fieldValue);
 				req = trans2datareq.getDataDecryptRequest(commonMap, fieldName, req);
 				// Only a securityFlag of "2" in the parsed reply leads to reading the plaintext
@@ -857,6 +854,19 @@
 	public void setScmp(SecurityCodeMapping scmp) {
 		this.scmp = scmp;
 	}
+
+	// 数据解密时当前结构取不到字段值，按此顺序依次查找的后备结构名
+	private String[] decryptFallbackStructures = new String[] { "SE0004", "SE0011" };
+
+	public String[] getDecryptFallbackStructures() {
+		return decryptFallbackStructures;
+	}
+
+	// A null list turns the fallback off, so only the service-code structure is read.
+	public void setDecryptFallbackStructures(String[] decryptFallbackStructures) {
+		this.decryptFallbackStructures = null == decryptFallbackStructures ? new String[0]
+				: decryptFallbackStructures;
+	}
 	
 	// Same flow as genCVV, using the translator's and client's genCVVEx calls. On failure it logs
 	// the same message as genCVV.
